On the phone step of registration, the selected country prefix is always put in front of whatever the user types. Someone who pastes or autofills a number that already carries its country code therefore submits the prefix twice, for example +33+33 6 12 34 56 78. Please accept numbers entered in international form, starting with either a plus sign or the selected country's international dialling prefix. Submit such a number with its own country code, in compact form without spaces, even if the picker shows another country. Numbers typed in national form must be submitted exactly as today.

The submit click handler builds phoneNumber by joining selectedCountryCodeWithPlus and the trimmed text of inputEdit, and then passes the result to viewModel.checkPhone. It never looks at the input to see whether a country code is already there. That is fine for a user who types a national number next to the picker, but contact cards, autofill and copied signatures commonly give a number in international form.

With France selected, the prefix is +33. The input " +33 6 12 34 56 78 " becomes "+33+33 6 12 34 56 78" today, because trim removes only the surrounding spaces. The input "0032470123456", a Belgian number dialled from France, becomes "+330032470123456". Neither is a number the user meant, and the only ways out are to delete the code by hand or to work out that the picker has to change. After the change, these inputs give "+33612345678" and "+32470123456".

The fragment already holds a PhoneNumberUtil in phoneUtil, so I do not need to write my own prefix rules. Its parseAndKeepRawInput method takes the input and a default region, and it records in countryCodeSource how it found the country code. FROM_NUMBER_WITH_PLUS_SIGN and FROM_NUMBER_WITH_IDD are the two cases where the user explicitly wrote an international number. Plain parse does not fill in that source, so it could not tell me whether the code came from the input or from the picker.

A startsWith("+") test followed by a digit filter would be shorter, but it falls short in two ways. The international dialling prefix depends on the country: it is 00 from France and 011 from the United States, so a fixed list of strings would be wrong for some picker selections. A digit filter would also turn "+33 (0)6 12 34 56 78" into +330612345678, whereas the library knows that the zero is a national trunk prefix and drops it. Formatting the parsed number as E164 then gives one compact form whatever separators were typed.

It is tempting to send every input through the same parse and format, which would also remove the leading zero from national numbers. I am not doing that. The comment in the click handler states that a leading zero is kept, and the service behind checkPhone probably already copes with that form, possibly comparing it with stored numbers. So " 0612 " with prefix +33 must still give "+330612", and only input with an explicit international prefix takes the new path.

The library can also report FROM_NUMBER_WITHOUT_PLUS_SIGN, for input such as "33612345678" with France selected. There it infers the country code from length and pattern instead of reading something the user marked. I leave that case on the existing path, because a guess about a bare string of digits is a weaker basis than a plus sign or a dialling prefix. It keeps today's result, and widening the rule later would be a separate decision.

Parsing can fail with NumberParseException, for instance on an empty field, on "+33" alone, or on a country code that does not exist. Submit must not crash in those cases, and I do not want to add a new error message here. The helper returns null on that exception, and the caller falls back to the prefix plus the trimmed input. An empty field with France selected therefore still sends "+33" to checkPhone, and what happens to such a value remains the view model's decision.

When the typed code and the picker disagree, the typed code wins, since it is the more specific statement. I do not move the picker to match. The confirmation dialog replaces its marker with phoneNumber, so the user sees the number with its real country code before confirming. Because the result is stored in phoneNumber as before, the dialog needs no change of its own, and the comment there saying that it shows the number exactly as submitted stays true.

Three comments do need attention. The file header says that submit stores the country prefix plus the trimmed input, which will no longer hold for every input. The comment on phoneUtil mentions only its first use in updatePlaceholder, which remains correct, but it should also mention the new reading of submitted numbers. The example in the click handler should show both kinds of input.

A test should pin down the value that reaches checkPhone with France selected: "+33612345678" for the spaced international input, "+32470123456" for "0032470123456", and an unchanged "+330612" for " 0612 ". An empty field should still give "+33" without an exception. OnboardingJobsTest already has a helper that returns this fragment, so it is a natural home for these cases. It still has to be checked that the input field's layout accepts a plus sign from the keyboard; a phone input type does.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number during registration and takes it through a check, a user confirmation
  * and account creation. newInstance packs the earlier registration answers into arguments, and
- * onCreate copies them onto the view model before any view exists. Tapping submit stores the
- * country prefix plus the trimmed input in phoneNumber and asks the view model to check it. A true
+ * onCreate copies them onto the view model before any view exists. Tapping submit stores the full
+ * number in phoneNumber and asks the view model to check it. That number is the country prefix plus
+ * the trimmed input, or the typed number alone when it already carries a country code. A true
  * check result opens a confirmation dialog whose OK button creates the user, and the userCreated
  * event then fires tracking and submits the same number. phoneNumber is the state these steps
  * share, so each later step uses whatever was last submitted.
@@ -30,7 +31,9 @@
 import com.garlenex.R
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber.CountryCodeSource
 
 @StabilityInferred(parameters = 0)
 class RegisterPhoneFragment :
@@ -53,6 +56,7 @@
     private var phoneNumber: String = ""
     /**
      * Built on first use in updatePlaceholder, so requireContext runs only once a view exists.
+     * Also used on submit to recognise numbers typed in international form.
      */
     private val phoneUtil by lazy {
         PhoneNumberUtil.createInstance(requireContext())
@@ -92,6 +96,38 @@
                     binding.countryPicker.selectedCountryNameCode
                 ).nationalNumber.toString()
             )
+        }
+    }
+
+    /**
+     * Full number to submit for the current input. A number typed in international form keeps its
+     * own country code, even when the picker shows another country. Anything else gets the picker's
+     * prefix in front of the trimmed input.
+     */
+    private fun buildPhoneNumber(binding: SubscriptionFormBinding): String {
+        val input = binding.inputEdit.text.toString().trim()
+        return internationalNumberOrNull(input, binding.countryPicker.selectedCountryNameCode)
+            ?: "${binding.countryPicker.selectedCountryCodeWithPlus}$input"
+    }
+
+    /**
+     * Returns the input in E.164 form when it starts with a plus sign or with the international
+     * dialling prefix of the given region, such as 00 from France. Returns null for national
+     * numbers and for input that cannot be parsed.
+     */
+    private fun internationalNumberOrNull(input: String, regionCode: String?): String? {
+        val parsed = try {
+            // Unlike parse, this variant records where the country code was found.
+            phoneUtil.parseAndKeepRawInput(input, regionCode)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        return when (parsed.countryCodeSource) {
+            CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            CountryCodeSource.FROM_NUMBER_WITH_IDD ->
+                phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+            // A country code that the library only infers from bare digits is not trusted.
+            else -> null
         }
     }
 
@@ -174,9 +210,9 @@
             }
             binding.submitButton.setOnClickListener {
                 // Example: prefix +33 and input " 0612 " give +330612. Only surrounding spaces are
-                // trimmed, so a leading zero is kept.
-                phoneNumber =
-                    "${binding.countryPicker.selectedCountryCodeWithPlus}${binding.inputEdit.text.toString().trim()}"
+                // trimmed from a national number, so a leading zero is kept. The input
+                // " +33 6 12 34 56 78 " already has its country code and gives +33612345678.
+                phoneNumber = buildPhoneNumber(binding)
                 viewModel.checkPhone(phoneNumber)
             }
             val title1 = getString(R.string.register_phone_title_top)
